The tests for the inspect and analyse actions on a .co file are too easy to satisfy. The inspect check accepts a wrong figure as long as it starts with the right digits, so a count of 80 concepts passes where 8 is meant. Nothing checks that the actions only read: neither a repeated inspection, nor one made after the analysis, nor the state of the file afterwards is covered. Please make the figures exact and cover those three situations, so that a miscount or an action that alters the order it looks at is caught.

The inspect test runs InspectOrderAction once and loops over seven expected texts, asking only whether each occurs somewhere in the printed output. That tolerance is deliberate: the comment beside the assertion says extra lines or a new order of lines should not fail the test. The trouble is that the tolerance reaches further than the comment intends. Six of the seven texts end in a number, and a substring search does not care what comes after the last digit.

Two inputs make this concrete. If the action prints "concepts count: 80", the text "concepts count: 8" is contained in it and the present assertion passes, although the count is ten times too large. If it prints "edges count: 120", then "edges count: 12" is found as well. The single maximal and single minimal are weaker still, because "maximals: 1" is satisfied by 1, by 13 and by 100. A traversal that counts nodes more than once is a plausible bug for this kind of code, and too large a number is exactly what it would produce.

The fix I want is narrow: the expected text must be there and must not be followed by another digit. With that rule "concepts count: 8" followed by a line break or by the end of the output still matches, "concepts count: 80" does not, and "edges count: 120" no longer passes for 12. Text after the number that is not a digit stays acceptable. Extra lines and reordering stay acceptable too, so the stated purpose of the original comment survives.

I considered comparing whole lines or the whole output. Either would be stricter, but I would then be fixing indentation, prefixes and possibly timing text that the test has chosen not to fix, and I would have to check the precise format the action prints. A negative lookahead for a digit closes the real hole without taking on those details. The context text contains parentheses, "(5 x 5)", so each expected text has to be quoted before it goes into a pattern. Otherwise the parentheses would be read as a group and that text would stop matching the literal output.

The second gap is that the actions are only ever looked at in isolation. Each existing test gets a fresh file and a fresh data object and runs one action once. The comment on the analysis says it walks the order through the cogcore graph to its end. If that walk marks, removes or adds anything on the order held by the data object, no present test notices, because nobody looks at the order afterwards. The inspection is a ready-made probe: run the analysis, then inspect the same data object, and require the same figures.

The third situation is running one inspect action twice. An action object can be triggered repeatedly, and one that keeps its counters in fields without resetting them would print correct figures the first time and doubled ones the next, for example 16 concepts instead of 8. Reusing the same instance is essential here, since building a new one would hide that mistake. I compare each run with the expected figures, not the two outputs with each other, because I do not want to assume that the output is free of anything that varies between runs.

The last check concerns the file itself. Both actions are there to look at an order, so the data object should not be flagged as modified and the bytes on disk should be what was written during setup. I can take both from the data object: DataObject offers isModified, and its primary file gives its content as bytes. That avoids holding the File in a field merely for this test. Checking only the flag would miss an action that writes directly, and checking only the bytes would miss one that leaves an unsaved change behind, so I want both.

Since three tests now need the same figures, the list belongs in one constant, with the explanation of what the numbers mean attached to it, and the matching rule belongs in one small assertion method. The failure message keeps its present form, the expected text followed by the whole output, because that is what makes a wrong figure easy to diagnose. The explanation of why the match is not on whole lines moves along with the assertion and gains the reason for the digit rule.

One thing still has to be checked when this runs. The helper captures output by swapping System.out, and the new tests call it more than once in the same test. That works only if the console output provider picks up the current stream for each run. It probably does, as the existing tests already capture two actions this way, but a provider or action that holds on to its first stream would leave the second capture empty. In that case the figures assertion fails with a visibly empty output, which points at the cause.

The analysis test keeps its two markers as they are; whatever follows them may be timing, so I have no grounds to pin it. The description at the top of the file does need attention, because it says each test runs one action and checks what it prints. That stops being true once tests combine actions and look at the file, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
  * Builds KnownContext's concept lattice with Lattice_AddExtent, writes it to a temporary .co file
- * and opens that file as a ConceptOrderDataObject before each test. Each test then runs one action
- * on that data object and checks what the action prints. The printed helper swaps System.out for
+ * and opens that file as a ConceptOrderDataObject before each test. Each test then runs one or more
+ * actions on that data object and checks what they print, or that they leave the order and its file
+ * as they were. The printed helper swaps System.out for
  * an in-memory stream while the action runs, so the assertions can search the action's console
  * text.
  */
 package fr.prineno.marel.rcaui.co;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.prineno.marel.fca.algo.Lattice_AddExtent;
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +32,14 @@
 
 /** Actions of a .co file written as the lattice wizard writes it (KnownContext's lattice). */
 public class ConceptOrderActionsTest {
+
+    /**
+     * What an inspection of KnownContext's lattice prints: 8 concepts, a single maximal and a
+     * single minimal one, 12 edges and degrees of at most 3.
+     */
+    private static final String[] FIGURES = {"context: known (5 x 5)", "concepts count: 8",
+        "maximals: 1", "minimals: 1", "edges count: 12", "max incoming degree: 3",
+        "max outgoing degree: 3"};
 
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so known.co is
@@ -57,15 +69,7 @@
 
     @Test
     public void inspectOrderPrintsCountsAndDegrees() {
-        // These are the figures of KnownContext's lattice: 8 concepts, a single maximal and a
-        // single minimal one, 12 edges and degrees of at most 3.
-        String out = printed(new InspectOrderAction(dobj));
-        for (String line : new String[]{"context: known (5 x 5)", "concepts count: 8", "maximals: 1",
-            "minimals: 1", "edges count: 12", "max incoming degree: 3", "max outgoing degree: 3"}) {
-            // contains rather than equals, so extra lines or a new line order do not fail the
-            // test, and a failure message shows the whole output.
-            assertTrue(line + " in " + out, out.contains(line));
-        }
+        assertFigures(printed(new InspectOrderAction(dobj)));
     }
 
     /** The action reads the order and walks it through the cogcore graph to its end. */
@@ -75,6 +79,41 @@
         // timing or values follow them.
         String out = printed(new AnalyseJDMAction(dobj));
         assertTrue(out, out.contains("Analyse JDM") && out.contains("fast:"));
+    }
+
+    /** One action object can be triggered repeatedly; its counts must not add up over the runs. */
+    @Test
+    public void inspectOrderPrintsTheSameFiguresWhenRunAgain() {
+        InspectOrderAction action = new InspectOrderAction(dobj);
+        assertFigures(printed(action));
+        assertFigures(printed(action));
+    }
+
+    /** Walking the order must not change it: an inspection afterwards finds the same lattice. */
+    @Test
+    public void inspectOrderPrintsTheSameFiguresAfterTheAnalysis() {
+        printed(new AnalyseJDMAction(dobj));
+        assertFigures(printed(new InspectOrderAction(dobj)));
+    }
+
+    /** Both actions only read: no unsaved change is left behind and the file keeps its bytes. */
+    @Test
+    public void actionsLeaveTheFileAsItWasWritten() throws Exception {
+        byte[] written = dobj.getPrimaryFile().asBytes();
+        printed(new InspectOrderAction(dobj));
+        printed(new AnalyseJDMAction(dobj));
+        assertFalse("data object is modified", dobj.isModified());
+        assertArrayEquals(written, dobj.getPrimaryFile().asBytes());
+    }
+
+    /** Checks that every one of FIGURES is in the output of an inspection, with its exact number. */
+    private static void assertFigures(String out) {
+        for (String line : FIGURES) {
+            // Searched for rather than compared by line, so extra lines or a new line order do not
+            // fail the test. No digit may follow, or "concepts count: 80" would pass for 8.
+            Pattern exact = Pattern.compile(Pattern.quote(line) + "(?!\\d)");
+            assertTrue(line + " in " + out, exact.matcher(out).find());
+        }
     }
 
     /** What the action prints to its output tab (the console, see ConsoleIOProvider). */
